Loads that go through the temp copy of an image trust that copy too easily. A local picture that is edited in place and keeps its byte length, as an uncompressed bitmap does, still shows the old content when it is loaded through the copy. A load called off halfway leaves a truncated file in the temp folder under the real cache name, tries to open it anyway, and can show an error for something the user cancelled. Please make the copy reusable only when it is complete and newer than a local source, and let cancelled loads end quietly, leaving no partial file.

The branch that cannot open a source in place copies it to a temp file named "image-" plus a hash of the source path, and then opens that file. The only test for reusing an earlier copy is that it exists and that its length equals loader.source.getSize(). The copy is written straight to that final name, and the interrupt check comes only after MiXUtils has been constructed on it. These three facts together are the weakness: the name says "this is the picture" while the code has little ground for believing it.

The length test misses edits that keep the size. Take a local bitmap of 4,000,054 bytes loaded with useCache off, so that it takes the copy branch even though it is readable. The copy is made at second 1000 and the user repaints some pixels at second 2000, which leaves the file at 4,000,054 bytes. Under the present condition the copy exists and the lengths match, so nothing is copied and the old pixels are opened. With the modification times compared as well, 1000 is not greater than 2000, the copy is refused, and the new content is fetched.

The second case is a cancelled copy. Suppose a source of 10,000,000 bytes is interrupted with 3,000,000 bytes on disk. ThreadProgressListener is handed the current thread, so it probably stops the copy either by throwing or by making copyWithProgress return early. If it returns early, the present code goes on to construct MiXUtils on a file with 3,000,000 of its 10,000,000 bytes before it looks at the interrupt. If that constructor rejects the truncated data, or if the listener throws, control reaches the catch block, which posts reportError whatever the reason was. The user who moved on then gets an error for a load nobody wants any more.

In both variants the short file also stays in the temp folder under the cache name. The next load of the same source notices the wrong length and replaces it, so it is not normally shown as a picture, but if that source is never opened again the leftover simply sits there. I want the cache name to appear only once a copy has run to its end.

So I move the whole question of the copy into one helper, cachedCopy, which either returns a file fit to open or returns null when the copy was cut short. It writes to a sibling with ".part" added to the name and renames it afterwards. The sibling lives in the same folder, so the rename should be a plain one within a single file system. If renameTo still refuses, the helper returns the finished sibling itself; the load works as it does today, and only the reuse next time is lost. Since one load runs at a time under EditorRegistry.lock, two tasks do not write the same sibling together.

For freshness I considered stamping the copy with the source's own modification time and requiring equality, which would also catch a file replaced by an older one. But setLastModified is not dependable on every Android storage, and where it fails the picture would be copied afresh on each load. Asking that the copy be strictly newer needs no stamping. When a coarse clock gives both files the same time, the strict comparison copies once more, and after that the copy is normally newer. What it does not catch is a same-length replacement carrying an old timestamp, or a source rewritten while it is being read; I accept both.

Sources that are not local files need no separate path. File.lastModified returns 0 for a path that does not exist, so any real copy is newer and the decision falls back to the length alone, exactly as now. A local file dated in the future is copied on every load, which is slower but correct. The outdated copy is still deleted before the new one is written, so the temp folder does not have to hold both at once.

An interrupt can also arrive just after the last byte. Throwing away 10,000,000 good bytes because the thread is flagged at that moment would be wasteful, so the helper keeps a copy whose length equals the reported size even when the thread is interrupted. An interrupted copy of any other length is removed. I do not treat a length mismatch without an interrupt as a failure, because some sources may not report a reliable size, and today such a copy is opened regardless.

In the main flow the interrupt has to be looked at between the copy and the open, where a null result is handled too. Both cases call clearState and return, as the existing later check does. That later check stays, because the in-place branch and the open itself can still be overtaken by an interrupt.

The catch block needs to tell a cancelled load from a broken one. I read the interrupt flag before calling clearState, since that method might itself touch the thread. An InterruptedException counts as well, because throwing it usually goes with a cleared flag. I leave InterruptedIOException alone: a socket timeout is a subclass of it, and that is a genuine failure the user should see. The cost is that a true error occurring in an already interrupted load is no longer reported, which I think is right, as its result would be dropped anyway.

A test should pin four things: a same-length local edit made after the copy yields the new content on the next load with useCache off; an untouched source reuses its copy without opening the source stream again; a copy interrupted partway leaves neither the cache name nor the ".part" file, calls clearState and posts no error; and a source stream that throws without any interrupt still reaches reportError and leaves no partial file behind.

@@ -2,8 +2,11 @@
  * Loads the first frame of a loader's source while holding EditorRegistry.lock, so only one such
  * load runs at a time. When useCache is set and the source is a readable local file, the file is
  * opened in place. Otherwise the source is copied into a temp cache file, which is opened instead.
+ * The copy gets its cache name only when it is finished, and is reused while it has the length of
+ * the source and is newer than a local one.
  * The frame goes to EditorRegistry.applyFrame and any failure goes to reportError, both posted
- * through the loader's handler. Failures and interrupted loads also call clearState.
+ * through the loader's handler. Failures and interrupted loads also call clearState, but an
+ * interrupted load reports no error.
  */
 package com.fenbemex.widgets;
 
@@ -31,6 +34,38 @@
 		owner = animLoader;
 	}
 
+	/*
+	 * Returns a complete local copy of the source, making it first when there is none to reuse.
+	 * Returns null when the thread was interrupted before the copy was complete. No partial file
+	 * is left behind then, nor when the copy fails.
+	 */
+	private File cachedCopy(File local, Thread thread) throws Throwable {
+		final File cache = new File(AppUtils.getTempPath(), "image-" + HashUtils.javaHash(owner.source.toString()));
+		// An edit can keep the length of a file, so the copy must also be newer than the source.
+		// lastModified is 0 when the source is not a local file, which leaves only the length.
+		if (cache.exists() && cache.length() == owner.source.getSize() && cache.lastModified() > local.lastModified())
+			return cache;
+		final File part = new File(cache.getPath() + ".part");
+		if (cache.exists())
+			FileSystemProvider.deleteRecursive(cache);
+		if (part.exists())
+			FileSystemProvider.deleteRecursive(part);
+		boolean complete = false;
+		try {
+			StreamUtils.copyWithProgress(owner.source.openStream(), FileSystemProvider.openOutputStream2(part.getPath(), part.exists()), 0, owner.source.getSize(),
+					262144, new ThreadProgressListener(thread), true);
+			// An interrupt after the last byte does not spoil the copy.
+			complete = !thread.isInterrupted() || part.length() == owner.source.getSize();
+		} finally {
+			if (!complete && part.exists())
+				FileSystemProvider.deleteRecursive(part);
+		}
+		if (!complete)
+			return null;
+		// Without the rename the copy is still good for this load, only not for the next one.
+		return part.renameTo(cache) ? cache : part;
+	}
+
 	@Override
 	public void run() {
 		final EditorRegistry loader = owner;
@@ -43,7 +78,8 @@
 					thisThread.interrupt();
 					return;
 				}
-				if (loader.useCache && new File(loader.source.toString()).exists() && new File(loader.source.toString()).canRead())
+				final File local = new File(loader.source.toString());
+				if (loader.useCache && local.exists() && local.canRead())
 					loader.mixUtils = new MiXUtils(loader.source.toString());
 				else {
 					final ActivityManager am = (ActivityManager) CommonUtils.appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,21 +91,16 @@
 					final long maxMemory = Math.round(memoryClass * 1024 * 1024 * (isLowRamDevice ? 0.33f : 0.4f));
 					if (loader.source.getSize() > maxMemory)
 						DebugLog.logWarnText(maxMemory / 1024 / 1024 + " mb. There is no enough memory for " + (loader.source.getSize() / 1024 / 1024) + " mb file size!");
-					final ThreadProgressListener cp = new ThreadProgressListener(thisThread);
 					// Copy the source into a local temp file to decode it from a path
-					File cache = new File(AppUtils.getTempPath(), "image-" + HashUtils.javaHash(loader.source.toString()));
-					// The cache name comes from a hash of the source path, so a cached file of the
-					// same length is reused. One of any other length is deleted and written
-					// again.
-					if (!(cache.exists() && cache.length() == loader.source.getSize())) {
-						if (cache.exists())
-							FileSystemProvider.deleteRecursive(cache);
-						StreamUtils.copyWithProgress(loader.source.openStream(), FileSystemProvider.openOutputStream2(cache.getPath(), cache.exists()), 0, loader.source.getSize(),
-								262144, cp, true);
+					final File cache = cachedCopy(local, thisThread);
+					// Checked before the open, so a load called off during the copy opens nothing.
+					if (cache == null || thisThread.isInterrupted()) {
+						loader.clearState();
+						return;
 					}
 					loader.mixUtils = new MiXUtils(cache.getPath());
 				}
-				// Checked after the slow copy and open, so an interrupt during them drops the
+				// Checked after the open in both branches, so an interrupt during it drops the
 				// result instead of applying it.
 				if (thisThread.isInterrupted()) {
 					loader.clearState();
@@ -84,7 +115,12 @@
 					}
 				});
 			} catch (final Throwable th) {
+				// Read before clearState, so that only an interrupt from the load itself counts.
+				final boolean interrupted = thisThread.isInterrupted() || th instanceof InterruptedException;
 				loader.clearState();
+				// A load that was called off has no failure to show.
+				if (interrupted)
+					return;
 				loader.handler.post(new Runnable() {
 					@Override
 					public void run() {
